Date items can only be read when their text has the full "yyyy-MM-dd HH:mm:ss" layout. A plain calendar date such as "2024-03-01" is common for birthdays, due dates and the like. Today getDate(key) fails on it with a RuntimeException, and getDate(key, default) quietly returns the default, so the caller never sees the value that was sent. Both getters should also accept a bare "yyyy-MM-dd" date and read it as midnight of that day. Text that parses today must keep its meaning, and other layouts must still be rejected as before.

Both date getters build a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss". They treat a Long value as epoch milliseconds and parse everything else through value.toString(). The one-argument form wraps a ParseException in a RuntimeException. The two-argument form catches any Exception and returns the default. The weakness is the single layout. SimpleDateFormat.parse(String) with that pattern needs the hour, minute and second fields. A value like "2024-03-01" stops after the day, and the parse fails. Any item that holds a bare date is therefore unreadable as a Date. The strict getter throws, and the lenient getter hides the value behind the default.

I want one place that knows the accepted layouts, so both getters behave the same. The plan is a private parseDate(String) helper placed next to getDataItemValue. It first tries the full layout exactly as the code does now. Only when that throws does it try "yyyy-MM-dd". It throws ParseException, so the one-argument getDate keeps its existing catch (ParseException e) and its RuntimeException wrapping unchanged. The two-argument getter keeps its broad catch. Both getters lose their local formatter. The comment about building a new formatter per call moves to the helper, because the helper now builds the formatters on every call and still shares none.

The order of the attempts matters. I could parse with the short pattern first, but SimpleDateFormat.parse(String) ignores trailing text. "2024-03-01 08:30:00" would then parse under "yyyy-MM-dd" as midnight and silently drop the time. Trying the full layout first means every value that parses today gives the same Date as today. Only text that currently fails reaches the new branch.

That same trailing-text tolerance is a risk in the fallback. Text such as "2024-03-01T08:30:00" fails the full layout at the "T". A plain parse with "yyyy-MM-dd" would then accept it and return midnight, which quietly loses the time. So the fallback uses parse(text, ParsePosition) and demands that the position reaches text.length(). If it returns null or stops early, I rethrow the original ParseException from the full-layout attempt. The error a caller sees for a truly bad value stays the same exception as before. I don't tighten the full-layout branch the same way, because that would change results for text that parses today.

Some examples under the present lines: getDate("birthday") with the item "2024-03-01" throws a RuntimeException caused by an unparseable-date ParseException. getDate("birthday", fallback) returns fallback. With the helper, both return the Date for 2024-03-01 00:00:00 in the default time zone. For "2024-03-01 08:30:00" both forms return 08:30 on that day, now and after. For "2024-03-01T08:30:00" the full layout fails. The short layout stops at index 10 against a length of 19, so the original exception is rethrown. The strict getter still throws, and the lenient one still returns the default.

Some cases stay unchanged. A missing key still makes value.toString() throw NullPointerException before the helper is reached. The strict form propagates it and the lenient form turns it into the default, exactly as now. The Long branch still runs before any parsing, so epoch values are untouched. A string of digits still goes to text parsing and fails both layouts. Leniency is left at the SimpleDateFormat default for both patterns, as it is today. Midnight is taken in the JVM default time zone. That matches how the full layout already reads times without an explicit zone.

Nothing else in the class has to move. The only new import is java.text.ParsePosition. The subclasses InCall, InService, OutCall and OutService supply getDataItem and getDataItems and inherit the getters, so they pick up the new layout with no change. InService reads its header fields through getString, which is not affected. The comment in the lenient getDate that says text "in another layout" gives the default now needs to say "neither layout", and I'll correct it.

A test should pin down four things. A bare date returns midnight of that day from both getters. A full timestamp keeps its time. A value whose date part is followed by a different time layout still makes the strict getter throw and the lenient one return the default. A Long item is still read as epoch milliseconds.

@@ -7,6 +7,7 @@
 package com.zennotec.exchangeplatform.service.io;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -32,6 +33,28 @@
 		return null;
 	}
 	
+	/**
+	 * Parses date text in the full "yyyy-MM-dd HH:mm:ss" layout or, failing that, as a bare
+	 * "yyyy-MM-dd" date, which gives midnight of that day in the default time zone. New
+	 * formatters are built per call because SimpleDateFormat is not thread-safe and must not be
+	 * shared.
+	 */
+	private Date parseDate(String text) throws ParseException{
+		// The full layout is tried first, so text that parses today keeps its meaning.
+		try{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		}catch(ParseException e){
+			// The bare date must cover the whole text, so a date followed by another time layout
+			// or a stray suffix is still rejected with the original error.
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text, position);
+			if(date == null || position.getIndex() != text.length()){
+				throw e;
+			}
+			return date;
+		}
+	}
+	
 	// Binary Parame Load
 	public byte[] getByteArray(String key){		
 		// Returns null for a missing key, because casting null succeeds, and throws
@@ -125,16 +148,13 @@
 	// Date Parame Load	
 	public Date getDate(String key){
 		Object value = getDataItemValue(key);
-		// A new formatter is built per call because SimpleDateFormat is not thread-safe and must
-		// not be shared.
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
 		// A Long is read as epoch milliseconds, the form DataItem.valueOf(String, Date) stores.
-		// Any other value, even a string of digits, is parsed as text.
+		// Any other value, even a string of digits, is parsed as text in either date layout.
 		if(value instanceof Long){
 			return new Date((Long)value);
 		}
 		try {
-			return time.parse(value.toString());
+			return parseDate(value.toString());
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}		
@@ -143,14 +163,13 @@
 	// Date Parame Load	
 	public Date getDate(String key, Date defaultValue){
 		Object value = getDataItemValue(key);
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
 		if(value instanceof Long){
 			return new Date((Long)value);
 		}
-		// A missing key (NullPointerException) or text in another layout both land in the catch
-		// and give the default.
+		// A missing key (NullPointerException) or text in neither date layout both land in the
+		// catch and give the default.
 		try {
-			return time.parse(value.toString());
+			return parseDate(value.toString());
 		} catch (Exception e) {
 			return defaultValue;
 		}
